When the remote user lookup fails on the contacts search but some of my cached friends match the text, the screen just shows those friends. Nothing says that the other half of the search timed out, so it looks as if no such user exists, and there is no link to try again. The timeout message with its tappable retry part appears only when there is nothing at all to list. Please show the same message and retry below the friend matches after a failed lookup, and take it away once a new search starts or succeeds.

The end of searchMyFriend() is where the screen decides what the user sees once a lookup has finished. In one branch it uses isSuccess to choose between the plain "nothing found" text and a timeout text whose last part can be tapped to search again. In the other branch it only makes rvSearch visible. That second branch never looks at isSuccess, so a failed lookup and a successful one end in exactly the same picture as soon as there is something to list.

That matters because the list can be filled by cached friends alone. Suppose the user searches "li", the cache holds Li and Lily, and the remote call times out. With the present lines the list branch runs, rvSearch becomes visible with the friends, and the method ends. The user sees two friends and reasonably concludes that no other user matches. The failure is known at that point, since isSuccess is false, and it is simply dropped.

With the change, the same input makes rvSearch visible and then calls setRetryFooterVisible(!isSuccess), which is setRetryFooterVisible(true). The timeout text appears as a last line under the friends, and tapping its link part runs search() with whatever the box holds. If the remote call succeeds instead, the argument is false and the list looks as it does today.

The simplest alternative is to make tvSearchResult visible together with the list. I don't want that, because the two views are treated as alternatives in this code, and the layout probably places them in the same area, where the hint would cover rows or be covered by them. A toast is also possible, but it disappears and cannot carry the retry link, which is the useful half of the message. A line that scrolls with the results sits where the missing results would have been.

I also consider adding a fake entry to searchList for the retry line. Group titles already work a bit like that, but the row click handlers index straight into searchList, so a retry entry would need special handling in each of them and in the adapter. The adapter library has footer support for this purpose. A footer sits after the data, so the positions that friend requests carry around stay the same. I rely on addFooterView and removeAllFooterView from BaseQuickAdapter, which searchUserAdapter probably inherits from, given the listener types it takes.

The timeout text and its ClickableSpan are built inline today and assigned to tvSearchResult. Two places now need them, so I move that construction into buildRetryText() and let both views call it. The string, the 5 to 9 span range, the link colour and the missing underline all move over as they are, so the hint for an empty list keeps its wording and behaviour. Each call returns a fresh SpannableString, so the two text views do not share span state.

The footer view itself is created once per view creation, right after tvSearchResult is configured. It takes its text colour and text size from tvSearchResult, so the message looks the same in both positions and follows the layout if that styling changes. getTextSize() returns pixels, so I pass it on with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text. It also needs LinkMovementMethod, or the span would be drawn but never receive a tap, and the same transparent highlight.

Removal matters as much as showing. search() hides tvSearchResult at the start, and the footer has to go at the same moment, otherwise an old timeout line would stay on screen next to the spinner. I take it away directly after the progress bar is shown. This also covers the retry tap itself, because the link calls search(), so the line vanishes as soon as it has been used.

Overlapping searches are the awkward case. If two requests are in flight and both fail with matches, the list branch runs twice, and adding a view that already has a parent throws. setRetryFooterVisible() therefore always removes the footer first and adds it only when asked to. The same rule covers a failure followed by a late success: the second run passes false and the old line disappears. Whether such overlaps can also repeat friends in the list is a separate matter that I leave alone.

Retry keeps the meaning it has for the empty list: it reads etSearch when tapped, not the text that failed. If the user has typed something else since, the new text is what gets searched. I keep that on purpose, since two links with the same words that behave differently would be confusing. Emptying the box probably hides the list and the footer with it, which I still have to confirm in the text listener; even if the footer stays attached meanwhile, the next search() removes it before anything is listed.

Two comments need care. The one above the movement method says the retry text is built in searchMyFriend(), which stops being true, so it has to name the new method. The overview at the top describes the outcome as a choice between the list and a hint, so it gains the case where a retry line goes below the list. Nothing public changes: the family contacts screen fetches this fragment by its id, the suggest screen has a field for it, and both go on as before.

A test should drive the two callbacks with a friend cache that matches. For "li" with Li and Lily cached, searchUserFail should leave rvSearch visible and one footer on the adapter, and a second searchUserFail should still leave exactly one. searchUserSuc after that should leave none. With no match in the cache, a failure should show the timeout text in tvSearchResult just as today and add no footer. Finally, tapping the footer link should start a new search for the current text and remove the line before any answer arrives.

@@ -4,7 +4,8 @@
  * or by substring. Typing switches the layout between an idle mode and a search mode and posts
  * tab-visibility events. The search key calls search(), which clears the list and asks the
  * presenter. Its success and failure callbacks both end in searchMyFriend(), which appends cached
- * friends and chooses between the list and a hint text. Row buttons send or cancel a friend
+ * friends and chooses between the list and a hint text; after a failure with matching friends, a
+ * retry line is shown below the list. Row buttons send or cancel a friend
  * request through the same presenter, and searchList is shared by the adapter and every callback.
  */
 package com.ixvirio.app.wucai.view.fragment;
@@ -20,6 +21,8 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -107,6 +110,10 @@
      * 搜索结果适配器
      */
     private SearchUserAdapter searchUserAdapter;
+    /**
+     * 列表底部的重试提示
+     */
+    private TextView tvRetryFooter;
 
     /**
      * 搜索结果集合
@@ -136,10 +143,12 @@
         ivDelete = view.findViewById(R.id.iv_delete);
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSearchResult = view.findViewById(R.id.tv_search_result);
-        // The movement method lets the ClickableSpan retry text built in searchMyFriend() receive
+        // The movement method lets the ClickableSpan retry text built in buildRetryText() receive
         // taps, and the transparent highlight hides the tap highlight.
         tvSearchResult.setMovementMethod(LinkMovementMethod.getInstance());
         tvSearchResult.setHighlightColor(Color.TRANSPARENT);
+        // Created after tvSearchResult, because it copies that view's text style.
+        tvRetryFooter = createRetryFooter();
         progressBar = view.findViewById(R.id.progress_bar);
         rvSearch = view.findViewById(R.id.rv_search);
         rvSearch.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
@@ -321,6 +330,8 @@
         KeyboardUtils.closeSoftKeyboard(etSearch);
         // 搜索中
         progressBar.setVisibility(View.VISIBLE);
+        // 移除列表底部的重试提示
+        setRetryFooterVisible(false);
         // 隐藏搜索结果提示
         tvSearchResult.setVisibility(View.GONE);
         // 清空搜索结果
@@ -473,29 +484,68 @@
             if (isSuccess) {
                 tvSearchResult.setText("\u554a~\u6ca1\u6709\u627e\u5230\u76f8\u5173\u7ed3\u679c");
             } else {
-                // The span covers characters 5 to 9, end exclusive, so only that part of the text
-                // is clickable.
-                SpannableString string = new SpannableString("\u8bf7\u6c42\u8d85\u65f6\uff0c\u70b9\u51fb\u91cd\u8bd5");
-                string.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Retry re-reads the box's current text and runs the whole search again.
-                        search(etSearch.getText().toString());
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        // Draws the link part in a fixed color without the default underline.
-                        textPaint.setColor(Color.parseColor("#7D90A9"));
-                        textPaint.setUnderlineText(false);
-                    }
-                }, 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSearchResult.setText(string);
+                tvSearchResult.setText(buildRetryText());
             }
         } else {
             // 显示搜索结果列表
             rvSearch.setVisibility(View.VISIBLE);
+            // Friends alone do not reveal that the remote lookup failed, so say it below them.
+            setRetryFooterVisible(!isSuccess);
+        }
+    }
+
+    /**
+     * 构建请求超时的重试文本
+     */
+    private SpannableString buildRetryText() {
+        // The span covers characters 5 to 9, end exclusive, so only that part of the text is
+        // clickable.
+        SpannableString string = new SpannableString("\u8bf7\u6c42\u8d85\u65f6\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Retry re-reads the box's current text and runs the whole search again.
+                search(etSearch.getText().toString());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                // Draws the link part in a fixed color without the default underline.
+                textPaint.setColor(Color.parseColor("#7D90A9"));
+                textPaint.setUnderlineText(false);
+            }
+        }, 5, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
+    /**
+     * 创建列表底部的重试提示, 样式与搜索结果提示一致
+     */
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(getContext());
+        int padding = SizeUtils.dp2px(15.0f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(tvSearchResult.getTextColors());
+        // getTextSize() is in pixels, so the unit is given explicitly.
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSearchResult.getTextSize());
+        footer.setMovementMethod(LinkMovementMethod.getInstance());
+        footer.setHighlightColor(Color.TRANSPARENT);
+        footer.setText(buildRetryText());
+        return footer;
+    }
+
+    /**
+     * 显示/移除列表底部的重试提示
+     *
+     * @param visible 是否显示
+     */
+    private void setRetryFooterVisible(boolean visible) {
+        // Always removed first, so that two failures in a row never add the same view twice.
+        searchUserAdapter.removeAllFooterView();
+        if (visible) {
+            searchUserAdapter.addFooterView(tvRetryFooter);
         }
     }
 
